The tests check that a failed load leaves the load policy unstamped, but only by reading the flag. Nothing shows that such a load can really be retried on the same object, succeed, and then be shown. Nothing checks that a successful load stamps only its own suffix and leaves other suffixes free to load. Nothing checks that a load skipped by pacing keeps the earlier stamp. These are the promises the pacing rests on. The suite should cover each of them so that a regression in any one fails a test.

The file's header says loadAds stamps the AdLoadPolicy for its suffix once an ad arrives, and that a failed load leaves the policy unstamped. The tests check only part of that. loadsThenShowsAdInItsActivity asserts that the "job" policy no longer needs a load after a filled load. startsNothingWithoutALoadedAd asserts that after loading the "empty" placement the "nofill" policy still needs a load. The comment there says this is so the load "may be retried", but no test tries again.

That gap matters because the flag alone does not prove a retry works. If a failed attempt left the FullscreenNativeAds instance in a stuck state, for example still holding a dead ad, the flag would read true and the assertion would pass. Yet a second loadAds would show nothing. The behaviour users depend on is "a failed load does not block the next one", so the test should do exactly that. It loads "empty" and confirms nothing starts. It then loads "filled" on the same instance and confirms the stamp appears. Finally it calls showAds and follows the intent into the activity until the title "Title" from the filled inventory is on screen.

I trace the new test with concrete values. After ads.loadAds(mContext, "empty") and answer(), getAdLoadPolicy().isNeedLoadAds() is true, and showAds(mContext) leaves getNextStartedActivity() null. This matches what noFill already shows. After ads.loadAds(mContext, "filled") and answer(), isNeedLoadAds() becomes false. showAds then queues an intent whose component class name is FullscreenAdsActivity's name and whose flags include FLAG_ACTIVITY_NEW_TASK. Building the activity from that intent with setup() puts the ad layout as the first child of android.R.id.content, and native_ad_title reads "Title". I turn on checkActivities(true) as the first test does, so a missing manifest entry still throws.

The second gap is suffix isolation. The header says the stamp is "for its suffix", and the constructor takes a suffix presumably so that several placements can pace separately. No test loads one suffix and looks at another. In the first test, right after asserting that a fresh AdLoadPolicy(mContext, "job") no longer needs a load, I add a check that AdLoadPolicy(mContext, "other") still does. If the stamp were stored under a shared key, "other" would read false and the test would fail. That is exactly the regression I want to catch. I put this in the existing test rather than a new one, because that test already sets up the "job" load and adds no cost.

The third point is pacing itself. In startsNothingWithoutALoadedAd the "paced" instance stamps its load time, loads "filled", and the comment says the policy skips the load. Afterwards the test only checks that no activity starts. A skipped load should not touch the stamp, so right after answer() I assert that paced.getAdLoadPolicy().isNeedLoadAds() is still false. This pins down that skipping is a no-op on the policy, not a reset. Without that check, a skip that also cleared the stamp would let the next call load again at once, and no test would catch it. This assertion runs before paced.showAds, so it does not change the later null-intent check, which still covers both instances.

I considered pulling the reflection on mFullNativeAds into a helper for the new test, but the new test does not need the NativeAd. It checks the shown title, not destruction, so the reflection stays where it is. I also considered a separate test for suffix isolation. The one-line assertion inside the existing flow expresses the same thing with less repetition.

The activity holder stays clean. The new test never calls setINativeAds directly, and clearActivityHolder still runs after it. Each test uses its own suffix ("retry" is new), so policies from other tests cannot leak in even if the policy storage outlived a test.

The header comment needs a small update so that it still describes what the suite pins down. It should say that the stamp touches no other suffix and that an unstamped failure can be followed by a successful, shown load. No existing assertion is dropped or loosened. Every new assertion sharpens a promise the header already makes.

@@ -1,6 +1,8 @@
 /*
  * Follows FullscreenNativeAds from load to show. loadAds asks for the placement and, once an ad
- * arrives, stamps the AdLoadPolicy for its suffix; a failed load leaves it unstamped. showAds
+ * arrives, stamps the AdLoadPolicy for its suffix and no other; a failed load leaves it unstamped,
+ * so a later load on the same object may still succeed and be shown. A load skipped by pacing
+ * keeps the earlier stamp. showAds
  * starts FullscreenAdsActivity as a new task, and the activity shows the ad and finishes when
  * close is tapped. The activity is given its ads through setINativeAds, which clearActivityHolder
  * resets after each test so none sees another's ads.
@@ -57,6 +59,8 @@
 		ads.loadAds(mContext, "filled");
 		answer();
 		assertFalse(new AdLoadPolicy(mContext, "job").isNeedLoadAds());
+		// The stamp belongs to "job" alone; another suffix keeps its own pacing and may still load.
+		assertTrue(new AdLoadPolicy(mContext, "other").isNeedLoadAds());
 
 		// Reads the private mFullNativeAds by reflection to get the NativeAd, so the test can
 		// later check that it was destroyed along with the activity.
@@ -95,6 +99,8 @@
 		paced.getAdLoadPolicy().setNewLoadTime();
 		paced.loadAds(mContext, "filled");
 		answer();
+		// The skipped load leaves the earlier stamp in place rather than clearing it.
+		assertFalse(paced.getAdLoadPolicy().isNeedLoadAds());
 		paced.showAds(mContext);
 
 		// A failed load records no load time, so it may be retried.
@@ -111,4 +117,35 @@
 		// With ads that never loaded, the activity finishes as soon as it is created.
 		assertTrue(Robolectric.buildActivity(FullscreenAdsActivity.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void retriesAfterFailedLoadAndThenShows() {
+		FullscreenNativeAds ads = new FullscreenNativeAds(mContext, "retry");
+		shadowOf(mContext).checkActivities(true);
+
+		// The first load finds no fill, so nothing is stamped and nothing can be shown.
+		ads.loadAds(mContext, "empty");
+		answer();
+		assertTrue(ads.getAdLoadPolicy().isNeedLoadAds());
+		ads.showAds(mContext);
+		assertNull(shadowOf(mContext).getNextStartedActivity());
+
+		// Loading again on the same object succeeds once a filled placement is asked for, and only
+		// then is the load time stamped.
+		ads.loadAds(mContext, "filled");
+		answer();
+		assertFalse(ads.getAdLoadPolicy().isNeedLoadAds());
+
+		ads.showAds(mContext);
+		Intent intent = shadowOf(mContext).getNextStartedActivity();
+		assertEquals(FullscreenAdsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// The activity shows the ad from the retried load.
+		ActivityController<FullscreenAdsActivity> controller = Robolectric
+		        .buildActivity(FullscreenAdsActivity.class, intent).setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		ViewGroup ad = (ViewGroup) content.getChildAt(0);
+		assertEquals("Title", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+	}
 }
